The counter read-and-increment in the preference accessor is harder to follow than it needs to be. It spells out a null result in two separate fallbacks, and the write goes through an extra copy and a nested block. Make it read plainly, keeping returned and stored values unchanged.

The read assigns counter from an if expression whose else yields null, and the enclosing else assigns null again. Only one path gives counter a real value, the getInt call, yet a reader has to go through three assignments to learn that. The write then copies counter into value, opens a Kotlin apply block on the editor, and ends with the editor's own apply(). Two unrelated functions called apply sit a few lines apart, and only the second one saves anything.

I make the getInt call the only assignment in this stretch and let both fallbacks go. This relies on counter starting out as null where it is declared, which has to be checked, because a missing context or null preferences now simply leave it alone. Folding everything into one nullable chain would also be possible, but the constant default and its comment sit well inside the plain null check, so I keep that shape.

For the write, counter is a local that is already accepted as a non-null Int when it is copied into value, so the same smart cast lets me use counter + 1 directly. putInt returns the same editor, so the call chains straight into apply() and the scope block has no purpose left. The comment about wrapping has to name counter instead of value. One thing to watch is a mocked editor in a test: its putInt must return the editor, as the platform contract says, since the chain now uses that result.

With a stored 7, the present lines read 7, copy it and put 8; the new lines read 7 and put 8, and counter still holds 7. With Int.MAX_VALUE stored, both put Int.MIN_VALUE. With null preferences, counter ends up null either way. A test should pin down the value left in counter, the stored successor, the wrap at the maximum, and the null result when no preferences come back.

@@ -71,16 +71,12 @@
                     } catch (e: InvocationTargetException) {
                         throw e.cause!!
                     }) as SharedPreferences?
-                    counter = if (prefs != null) {
+                    if (prefs != null) {
                         val defaultMask = 0x4f879358 xor 0xb98bc5
                         // The default for a missing key is built only from constants (defaultMask
                         // xor 0x4f3e189f), so it is the same on every call.
-                        prefs.getInt(counterKey, (defaultMask or 0x4f3e189f) and (defaultMask.inv() or 1329469599.inv()))
-                    } else {
-                        null
+                        counter = prefs.getInt(counterKey, (defaultMask or 0x4f3e189f) and (defaultMask.inv() or 1329469599.inv()))
                     }
-                } else {
-                    counter = null
                 }
                 // The write gets the preferences through a second reflective lookup instead of
                 // reusing prefs, so the read and the write each decode and look up their own
@@ -126,13 +122,10 @@
                         // instead of skipping the write.
                         throw e.cause!!
                     }) as SharedPreferences
-                    val value: Int = counter
-                    secondPrefs.edit().apply {
-                        // value + 1 wraps to Int.MIN_VALUE at Int.MAX_VALUE. apply() updates the
-                        // in-memory preferences at once and writes to disk in the background. The
-                        // caller gets the value from before the increment.
-                        putInt(counterKey, value + 1)
-                    }.apply()
+                    // counter + 1 wraps to Int.MIN_VALUE at Int.MAX_VALUE. apply() updates the
+                    // in-memory preferences at once and writes to disk in the background. The
+                    // caller gets the value from before the increment.
+                    secondPrefs.edit().putInt(counterKey, counter + 1).apply()
                 }
             }
             2 -> {
